A cropped avatar that has not been saved yet is lost when the system recreates the avatar screen, for example after a configuration change. The old avatar comes back, the save button is gone, and the user has to pick and crop again. An unsaved crop should survive recreation, still previewed and ready to save. Leaving the screen for good should still discard it.

The pending crop lives only in the avatarFile field. When the activity is destroyed and built again, onCreate ignores the contents of savedInstanceState apart from passing it to super, hides commitView and loads the avatar stored under "user_avatar". Even if the path were remembered, it would be of little use, because onDestroy deletes the file whenever it exists, without asking whether the screen is closing or only being rebuilt. So two things have to change together: the path must travel in the instance state, and the file must outlive a destroy that is followed by a new instance.

For the second part I use isFinishing() rather than isChangingConfigurations(). The system can also destroy a background activity to reclaim resources and recreate it later with its saved state, and in that case isChangingConfigurations() is false although the crop is still wanted. The price is that a file can stay behind if the user never returns to a screen destroyed that way. It is one small image, and a later crop probably overwrites it, so I accept that.

avatarFile alone does not tell me that something is unsaved, because the field is not necessarily cleared after a successful save. The field comment on commitView says that it is hidden again at that point, so I treat a crop as pending only while avatarFile is set and commitView is visible. The same check guards both the saved state and the deletion, so an already saved crop is not offered again and its file is still removed on any destroy. For the restored preview I bypass both Glide caches, since the file behind a path may have been replaced since it was last displayed. The stored avatar is loaded only when there is no crop to restore, so two loads do not compete for avatarView.

Take a pending crop at /tmp/a.jpg and a recreation. Today onDestroy deletes /tmp/a.jpg, and the new instance has a null avatarFile, a hidden commitView and the stored avatar on display. With the change, the state bundle carries /tmp/a.jpg, the file stays, and onCreate sets avatarFile to it, shows commitView and previews it. If the user closes the screen instead, isFinishing() is true and the file is deleted as it is now. If the path is in the bundle but the file has vanished meanwhile, onCreate falls back to the stored avatar and a hidden button.

The profile screen opens this one with a plain intent, and an existing test builds it with Robolectric's setup(). Both are fresh starts with no saved state, so they take the fallback branch and get what they get today. A new test should save state with a pending crop, destroy without finishing, recreate, and check that the file exists and commitView is visible. It should also check that finishing deletes the file, and that a crop whose button is already hidden is not restored. Whether the manifest already absorbs some configuration changes still has to be checked, but reclaimed activities need this either way.

@@ -56,8 +56,9 @@
     private ImageView avatarView;
     private RequestManager requestManager;
     /**
-     * Cropped image waiting to be saved; null until the first successful crop, and deleted in
-     * onDestroy.
+     * Cropped image waiting to be saved; null until the first successful crop or until an unsaved
+     * one is restored in onCreate. Deleted in onDestroy, unless it is unsaved and the screen is
+     * only being recreated.
      */
     private File avatarFile;
 
@@ -174,15 +175,45 @@
         // This Glide manager is used only for the local crop preview; remote avatars are loaded
         // through ImageUtils.
         requestManager = com.bumptech.glide.Glide.with(context);
-        // Hidden because nothing has been cropped yet.
-        commitView.setVisibility(View.GONE);
-        ImageUtils.loadRelativeImage(avatarView, SharedPrefs.getString("user_avatar"));
+        String unsavedPath = savedInstanceState == null
+                ? null : savedInstanceState.getString("unsaved_avatar");
+        if (unsavedPath != null && new File(unsavedPath).exists()) {
+            // The screen was recreated with an unsaved crop, so it is offered for saving again.
+            // The caches are skipped because the file behind this path may have been replaced.
+            avatarFile = new File(unsavedPath);
+            commitView.setVisibility(View.VISIBLE);
+            requestManager
+                    .load(unsavedPath)
+                    .apply(new RequestOptions()
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
+                    .into(avatarView);
+        } else {
+            // Hidden because there is no crop to save.
+            commitView.setVisibility(View.GONE);
+            ImageUtils.loadRelativeImage(avatarView, SharedPrefs.getString("user_avatar"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedAvatar()) outState.putString("unsaved_avatar", avatarFile.getPath());
+    }
+
+    /**
+     * The save button is visible exactly while a crop waits to be saved.
+     */
+    private boolean hasUnsavedAvatar() {
+        return avatarFile != null && commitView.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cropped file is removed whether or not it was saved.
+        // An unsaved crop is kept for the next instance when the screen is not closing for good.
+        if (!isFinishing() && hasUnsavedAvatar()) return;
+        // Otherwise the cropped file is removed whether or not it was saved.
         if (avatarFile != null && avatarFile.exists()) {
             //noinspection ResultOfMethodCallIgnored
             avatarFile.delete();
